When a search result's text is too wide for its row and does not contain the whole keyword, the row is cut around whichever segment comes first in segmentation order. The part on screen can therefore show one matched word while another passage contains them all. The cut can even land on a punctuation mark, which is never colored. Please make such rows show the passage with the most different segments in view, preferring the earliest on a tie, and ignore punctuation segments when choosing it. If only punctuation segments match, the text should come back untrimmed. Whole-keyword matches should behave as they do today.

In highlightText, text wider than sWidth is cut so that a match is visible. The code looks for keywordsLC first, and if that is absent it loops over segResults and stops at the first segment for which indexOf finds anything. The resulting index depends on the order in which segmentation lists the words. Nothing in that loop asks what else will be visible around the match.

That matters because the user typed several words and wants to see why a row matched. If the first segment occurs alone near the start of the text and all segments occur together further on, the row displays the weaker passage. The colored spans in the better passage do exist, but they lie beyond the end of the visible line.

There is a second gap in the same lookup. The coloring loop skips every segment found in Punctuation.punctuation, while the loop that picks the index does not. A comma produced by segmentation can therefore decide where the text is cut, although it will never be colored. The presence of that check in the coloring loop suggests that segmentation probably does return such marks.

Take the query "budget review", and assume that segmentation gives "budget" and "review". The text is "budget notes from last spring, and then the review of the new budget", which has 68 characters, and I assume that the row holds 40 characters of equal width. Today "budget" is found at index 0, so nothing is cut and the row starts with "budget notes from last spring". The word "review" starts at index 44 and stays out of view. With the new choice, the match at index 0 has room for 37 characters and shows one segment. The match at index 44 gives an excerpt from index 39, whose 29 characters fit and contain both segments. The row then reads "... the review of the new budget".

For the punctuation case, take the query "why,how" with the segments "why", "," and "how", and assume that the comma is in Punctuation.punctuation. The text is "First item, second item, and at the end how it went", in a row of 30 characters. Today "why" is missing and the comma is found at index 10, so the text is cut at index 5 and "how" at index 40 falls outside the row. Once the comma is ignored, "how" becomes the anchor and the row reads "... end how it went".

The simplest alternative is to take the smallest index over all segments. That removes the dependence on segmentation order, but in the first example it still selects index 0, so it does not solve the main problem. Counting different segments per excerpt does solve it, and the earliest position then serves as the tie-break. When only one segment occurs in the text, its first occurrence normally wins, which is what the present loop returns.

Counting needs to know how much text fits behind each possible cut. I could call measureText repeatedly for every candidate, but binding a row should stay cheap and a summary may be long. I prefer one getTextWidths call that fills an array of character widths, after which each candidate only adds up floats until the room is used. The search also stops as soon as an excerpt shows every segment, because no later excerpt can beat that.

The room has to account for the dots. An excerpt that is cut in front carries the "..." prefix, and the row ellipsizes at its end, so I reserve the width of "..." twice in that case and once when the text starts at index 0. This is slightly pessimistic when the text ends inside the row. I also measure the lowercase copy, because the indices come from it, so capitals can make the estimate a little too generous. Both errors only concern a word right at the edge, which is acceptable for choosing a passage.

A very small or negative width must not lose the match. I start bestCount at -1, so the first candidate is accepted even if its excerpt is empty and its count is 0. Such a row is then cut at its earliest segment match instead of being treated as having no match. The result -1 is left for text in which neither the keyword nor a usable segment occurs, and the existing check for -1 == index handles that as before.

The cut itself keeps 5 characters before the match, and the estimate must use exactly the same start. I therefore put that rule into excerptStart and use it in both places. An index of 5 or less gives 0 and leaves the text untrimmed, while an index of 6 gives 1. These are the same results that 5 < index and index - 5 produce today.

The filtered segment list should also drive the coloring loop, so that the words which choose the passage are the words that get colored. Filtering and distinct both preserve order, and a repeated segment would only find stretches that are already covered, so the coloring does not change. The whole keyword is still searched first and returns immediately, which also keeps a query that consists only of punctuation working. No public signature changes, so SearchActivity can go on calling filterPairs and filterSessions as it does now. The comments that promise the first match need new wording.

Tests should use a paint with predictable character widths. They should pin down the two examples above, a tie that resolves to the earliest match, and a whole-keyword match that wins over an earlier passage with several segments. A text in which only a punctuation segment occurs should come back as the original content. A negative width with a segment match should still be cut at the first such match, and anchors at 5 and 6 should confirm the boundary of the front trim.

@@ -3,8 +3,8 @@
  * of session and FTS entity next to mDataset, in the same order, so each row can show its FTS
  * summary. filterPairs or filterSessions load results, store the trimmed keywords, sort both lists
  * by the user's sortType and hand the sessions to setData. clearSearch empties both lists. Title,
- * summary and address text go through highlightText, which trims long text so the first match
- * stays visible and colors the keyword and segment matches. deleteCheckArray and showSpeedUpDialog
+ * summary and address text go through highlightText, which trims long text so the keyword, or else
+ * the most segments, stay visible and colors the matches. deleteCheckArray and showSpeedUpDialog
  * change both lists on the main thread and rely on their positions lining up.
  */
 package com.evrovan.teemo.translatepen.business.search.ui
@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -115,7 +116,8 @@
 
     /**
      * Returns "" when there are no keywords or no content. Text that fits the width is kept whole.
-     * Wider text is trimmed in front of the first match. If nothing matches, the original content
+     * Wider text is trimmed in front of the first keyword match or, without one, where the most
+     * segments are in view. If nothing but punctuation segments matches, the original content
      * comes back, with its newlines and without spans. The result gets orange spans for
      * whole-keyword matches and then for segment matches.
      */
@@ -143,6 +145,8 @@
         }else{
             logVerbose(this,"search ui check seg available finished, count:${segResults.size}")
         }
+        // Segments found in Punctuation.punctuation neither choose the visible part nor get colored.
+        val segments = segResults.filter { !Punctuation.punctuation.contains(it) }.distinct()
         val contentLC = contentFinal.toLowerCase(Locale.ENGLISH)
         val index: Int
         val textWidth = summaryView.getPaint().measureText(contentFinal)
@@ -162,24 +166,10 @@
         var isTrimedAtFront:Boolean
         if (textWidth > sWidth) {
             logVerbose(this, "search ui width is wider than summaryWidth")
-            // The whole keyword is searched for first. Without it, the first segment in
-            // segmentation order that occurs is used, not the earliest position in the text. The
-            // index from the lowercase copy is then used to cut contentFinal.
-            index = contentLC.indexOf(keywordsLC,0)
-                .let {
-                    if(-1 == it) {
-                        var segmentIndex = -1
-                        for(segment in segResults){
-                            segmentIndex = contentLC.indexOf(segment,0)
-                            if(-1 != segmentIndex) {
-                                break
-                            }
-                        }
-                        segmentIndex
-                    } else {
-                        it
-                    }
-                }
+            // The whole keyword is searched for first. Without it, the segment match that brings
+            // the most segments into view is used. The index from the lowercase copy is then used
+            // to cut contentFinal.
+            index = findExcerptAnchor(contentLC, keywordsLC, segments, summaryView.getPaint(), sWidth)
 
             if (-1 == index) {
                 logVerbose(this,"search ui none of word is contained, return origin")
@@ -188,10 +178,11 @@
                 // Keeps 5 characters before the match. For example, a match at index 12 shows
                 // "..." plus the text from index 7. The row ellipsizes at its end (bindTags sets
                 // that after this), so the text is trimmed here for the match to stay in view.
-                if (5 < index) {
+                val excerptFrom = excerptStart(index)
+                if (0 < excerptFrom) {
                     logVerbose(this,"search ui index is bigger than ELLIPSE_INDEX")
                     isTrimedAtFront = true
-                    contentFinal = "..." + contentFinal.subSequence(index - 5, contentFinal.length)
+                    contentFinal = "..." + contentFinal.subSequence(excerptFrom, contentFinal.length)
                 } else {
                     isTrimedAtFront = false
                     logVerbose(this,"search ui index is not bigger than ELLIPSE_INDEX")
@@ -220,11 +211,7 @@
                 matchIndex += keywordsLC.length
             }
         }
-        // Segments found in Punctuation.punctuation are not highlighted.
-        segLoop@ for(segment in segResults){
-            if(Punctuation.punctuation.contains(segment)) {
-                continue@segLoop
-            }
+        for(segment in segments){
             // Starting at 3 on trimmed text means the added "..." prefix is never matched.
             var searchFrom = if(isTrimedAtFront) 3 else 0
             while(searchFrom < contentFinalLC.length) {
@@ -245,6 +232,55 @@
             }
         }
         return spannable
+    }
+
+    /**
+     * Start of the text that stays visible for a match at index, or 0 if nothing is cut in front.
+     */
+    private fun excerptStart(index:Int):Int{
+        return if (5 < index) index - 5 else 0
+    }
+
+    /**
+     * Returns the index around which too wide text is cut, or -1 if nothing matches. This is the
+     * first whole keyword, or else the match whose excerpt shows the most different segments. The
+     * earliest match wins a tie.
+     */
+    private fun findExcerptAnchor(contentLC:String, keywordsLC:String, segments:List<String>, paint:TextPaint, width:Int):Int{
+        val keywordIndex = contentLC.indexOf(keywordsLC)
+        if (-1 != keywordIndex) {
+            return keywordIndex
+        }
+        val charWidths = FloatArray(contentLC.length)
+        paint.getTextWidths(contentLC, charWidths)
+        val ellipseWidth = paint.measureText("...")
+        var anchor = -1
+        // Starts below 0 so that a match is still found when the width has no room for any text.
+        var bestCount = -1
+        for(candidate in contentLC.indices){
+            if(segments.none { contentLC.startsWith(it, candidate) }) {
+                continue
+            }
+            val from = excerptStart(candidate)
+            // Room is reserved for the dots at the end and, if the front is cut, for those too.
+            var room = width - ellipseWidth * (if(from > 0) 2 else 1)
+            var to = from
+            while(to < charWidths.size && charWidths[to] <= room) {
+                room -= charWidths[to]
+                to++
+            }
+            val excerpt = contentLC.substring(from, to)
+            val count = segments.count { excerpt.contains(it) }
+            if(count > bestCount) {
+                bestCount = count
+                anchor = candidate
+            }
+            // No later excerpt can show more than all segments.
+            if(count == segments.size) {
+                break
+            }
+        }
+        return anchor
     }
 
     /**
